The container helper tells the mini app about keyboard changes and hands activity results to the right webview, but each of these jobs is spelled out twice. The keyboard show and hide callbacks build the same message by hand, and the top view and the embedded views repeat the same checks and casts to find the webview inside a matched view. A fix to one copy can easily miss the other. Please have each job described in a single place. Events, payloads, which webview receives a result, and when the search stops must all stay as they are.

Two pieces of work here exist as near-identical twins. In the soft keyboard listener, `keyBoardShow` and `keyBoardHide` each create a `heightObject`, put a value under "height", wrap it in a second object under "data" and send that to the app as "keyboardHeight". In the activity result handling, a view whose hash matches `mLastWVTargetHash` is tested for being a `WMLTRWebView`, then its child with `R.id.triver_webview_id` is tested, and that sequence is written once for the top view and once for the embedded ones.

Nothing misbehaves today. The weakness is that the shape of the keyboard message and the rule for finding the webview inside a view are contracts with two owners. If the message gains a field, or the child lookup changes, someone has to notice the second copy, and a missed one shows up only on hide or only for embedded views. The forwarding lines also call `findViewById` once to test the child and again to cast it, which makes a simple rule harder to read.

The keyboard callbacks really differ in one value: show sends `CommonUtils.px2dp(height)`, hide always sends 0. So I want a private `sendKeyboardHeight` that takes the height ready to send and does the wrapping and the sending. I leave the dp conversion in the show callback, because passing pixels down and converting centrally would also push the hide value through `px2dp`, and whether that returns exactly the same 0 is something I would have to check for no gain.

I type the parameter as `Number`. The conversion probably returns an int or a float, and with `Number` the boxed value goes into the JSON object just as it does now. Declaring int could refuse a float, and declaring float would turn the literal 0 into 0.0 in the payload. The `mApp != null` guards stay in the callbacks, so with no app nothing is converted and nothing is sent, exactly as at present.

For example, when the keyboard hides and the listener passes 840, the present code ignores that number and sends {"data":{"height":0}} under "keyboardHeight". With the new code the hide callback calls `sendKeyboardHeight(0)`, the helper boxes it as an Integer and the same object goes out. On show with 840, whatever `px2dp(840)` gives is stored under "height" in both versions, inside the same "data" wrapper.

For results, I add a private `forwardActivityResult`. It picks the view itself if it is a `WMLTRWebView`, otherwise the child with `triver_webview_id`, and returns false if that candidate is not a `WMLTRWebView`. A missing child comes back from the lookup as null, and `instanceof` is false for null, so that case needs no separate check. The view itself still wins over any child, as in the present order of tests, and the child is now looked up once instead of twice.

The boolean matters because the two sites stop under different conditions. On a hash match the top view returns whether or not anything received the result, while an embedded view returns only after a result has really been forwarded. The top site therefore ignores the return value and keeps its own unconditional `return`, and the embedded site returns only on true. I considered moving the hash comparison into the helper as well, but then false would mean either "wrong view" or "right view, no webview inside", and the top site would need to tell those apart.

Take an embedded view of type "webview" that matches the hash, is not a `WMLTRWebView` itself, and holds one under `triver_webview_id`. Today the first test fails, the second succeeds, the child gets the request code, result code and intent, and the method returns. With the helper, the candidate is that child, it gets the same three arguments, true comes back and the method returns. If the matched view holds no such child, today neither branch runs and the search carries on; the helper returns false and it still carries on.

No caller has to change. The hosting activity and fragment both pass their results in through `onActivityResult(requestCode, resultCode, data)`, and that signature stays, since both new methods are private. The listener is an anonymous inner class, so it can call a private method of the enclosing helper directly. I avoid lambdas and any further reshaping of the listener, because the duplication is the problem, not the callback style.

A test should pin down the keyboard payload for show and hide, including that hide reports 0 when given a non-zero height, and that nothing is sent without an app. For results it should cover a matched view that is a `WMLTRWebView`, one that only contains such a child, and one with neither. That last case needs checking at both sites: the top view must end the handling there, and an embedded view must let the search go on.

@@ -108,25 +108,16 @@
             @Override
             public void keyBoardShow(int height) {
                 if(mApp != null){
-                    JSONObject heightObject = new JSONObject();
-                    // The pixel height is sent in dp, wrapped as {"data":{"height":h}} under the
-                    // "keyboardHeight" event.
-                    heightObject.put("height", CommonUtils.px2dp(height));
-                    JSONObject jsonObjectData = new JSONObject();
-                    jsonObjectData.put("data", heightObject);
-                    AppUtils.sendToApp(mApp, "keyboardHeight", jsonObjectData, null);
+                    // The listener reports pixels; the app gets dp.
+                    sendKeyboardHeight(CommonUtils.px2dp(height));
                 }
             }
 
             @Override
             public void keyBoardHide(int height) {
                 if(mApp != null){
-                    JSONObject heightObject = new JSONObject();
                     // A hide always reports height 0, whatever height the listener passes.
-                    heightObject.put("height", 0);
-                    JSONObject jsonObjectData = new JSONObject();
-                    jsonObjectData.put("data", heightObject);
-                    AppUtils.sendToApp(mApp, "keyboardHeight", jsonObjectData, null);
+                    sendKeyboardHeight(0);
                 }
             }
         });
@@ -135,6 +126,18 @@
         if (!launchMonitorData.containsKey("containerFinish")) {
             launchMonitorData.addPoint("containerFinish");
         }
+    }
+
+    /**
+     * Sends the height to the app as {"data":{"height":h}} under the "keyboardHeight" event.
+     * Callers check mApp first.
+     */
+    private void sendKeyboardHeight(Number height) {
+        JSONObject heightObject = new JSONObject();
+        heightObject.put("height", height);
+        JSONObject jsonObjectData = new JSONObject();
+        jsonObjectData.put("data", heightObject);
+        AppUtils.sendToApp(mApp, "keyboardHeight", jsonObjectData, null);
     }
 
     public void onDestroy() {
@@ -285,6 +288,19 @@
         }
     }
 
+    /**
+     * Hands the result to the view if it is a WMLTRWebView, otherwise to its child with
+     * triver_webview_id. Returns false when neither is a WMLTRWebView.
+     */
+    private boolean forwardActivityResult(View view, int requestCode, int resultCode, Intent intent) {
+        View target = view instanceof WMLTRWebView ? view : view.findViewById(R.id.triver_webview_id);
+        if (!(target instanceof WMLTRWebView)) {
+            return false;
+        }
+        ((WMLTRWebView) target).onActivityResult(requestCode, resultCode, intent);
+        return true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (mApp != null) {
             // Extension points get every result first; forwarding to a webview comes after.
@@ -297,11 +313,7 @@
                 // when neither is a WMLTRWebView.
                 View webView = mApp.getEngineProxy().getTopRender().getView();
                 if (webView != null && webView.hashCode() == mLastWVTargetHash) {
-                    if (webView instanceof WMLTRWebView) {
-                        ((WMLTRWebView) webView).onActivityResult(requestCode, resultCode, intent);
-                    } else if (webView.findViewById(R.id.triver_webview_id) instanceof WMLTRWebView) {
-                        ((WMLTRWebView) webView.findViewById(R.id.triver_webview_id)).onActivityResult(requestCode, resultCode, intent);
-                    }
+                    forwardActivityResult(webView, requestCode, resultCode, intent);
                     return;
                 }
                 // Otherwise the top page's embedded views of type "webview" are searched. getView
@@ -312,11 +324,7 @@
                     if ("webview".equals(next.getType())) {
                         webView = next.getView(0, 0, "", "", null);
                         if (webView != null && webView.hashCode() == mLastWVTargetHash) {
-                            if (webView instanceof WMLTRWebView) {
-                                ((WMLTRWebView) webView).onActivityResult(requestCode, resultCode, intent);
-                                return;
-                            } else if (webView.findViewById(R.id.triver_webview_id) instanceof WMLTRWebView) {
-                                ((WMLTRWebView) webView.findViewById(R.id.triver_webview_id)).onActivityResult(requestCode, resultCode, intent);
+                            if (forwardActivityResult(webView, requestCode, resultCode, intent)) {
                                 return;
                             }
                         }
